When ui_login.properties cannot be read for the current language, the account registration form becomes unusable. The account and password length limits stay at zero, every prompt is missing, and the phone and promote-code blocks are not hidden even when the plugin does not want them. None of the limits or the block visibility has anything to do with the language file. Registration should keep working with the normal limits and the plugin's own settings, and should show readable Chinese prompts that quote the right limits. Nothing should change when the file loads properly.

The set-up of this form does three different jobs inside one try block. It reads the prompt texts from ui_login.properties, it settles the length limits and the visibility of two blocks from the plugin, and it writes the limits into the text templates. The only step there that plausibly raises the caught IOException is Properties.create, and it is the very first statement. When it fails, everything behind it is skipped, including the work that never needed the file.

The consequences follow from the field declarations. accountMin and accountMax are plain int fields with no initial value, so they are 0 until the assignments inside the try block run. The same holds for passwordMin and passwordMax, and the comment on them says that passwordMax also caps the password input dialogs. After a failed load that cap is zero, which probably means the player cannot type a password at all. The handler only prints the stack trace, so the screen opens as if nothing were wrong.

The texts suffer too. The comment on the prompt fields admits that they stay null if the file fails to load, and imeiExist stays at its initial empty string. So a form that rejects the input probably cannot even explain why, because the dialog it opens receives null. The description field has the same problem, since desc is assigned in the same block.

The visibility calls are the third casualty. With a plugin that supports accounts, the phone block should be hidden, and without a need for a promote code that block should be hidden as well. Both setVisiable(false) calls sit behind the file load, so after a failure the player sees fields that the plugin never wanted shown.

Take a failed load with a plugin that does not support accounts, and a player who wants the account abcd. Today accountMin and accountMax are both 0, and a length of 4 is above the maximum of 0. The length check probably compares against exactly these fields, so every non-empty account is refused, and usernameLengthTmp is null when it should explain the refusal. With the limits settled separately, the range is 4 to 16, abcd fits, and the prompt kept ready for a bad length reads 账号长度应为4-16个字符.

Now take the ordinary case where the file loads and its account template reads length ${min}-${max}. Today the limits are set, the template is read, and the two replacements give length 4-16. Afterwards the limits are set first, the template is read next, and the same two replacements run on it, so the result is again length 4-16. The keys, the placeholders and the override from the plugin are all the same, so a healthy installation sees no difference.

The smallest repair would be to move only the default numbers above the try block. That would leave a plugin with its own limits wrongly held to 4 to 16 and 6 to 16 after a failure, and the phone block would still appear. The cause is that plugin settings depend on a text file, so I want the whole plugin part out of the block, not just its first four assignments.

Initial values on the fields would have the same weakness, since they cannot know what the plugin says. They would also split the knowledge of the limits between the declarations and the set-up code. I prefer one method, initRegisterLimits, that sets the defaults and then lets the plugin override them. It takes the UI as a parameter because it also hides the two blocks, and it keeps the existing null checks around those components.

For the texts I considered leaving them null and living with blank dialogs. That would make the limits right but leave a player with a too short password staring at an empty box. Built-in texts are cheap, and assigning them just before the try block means that a successful load simply overwrites them. They are Chinese whatever the language path is, which is a compromise for other languages, but a readable prompt is better than none, and the component labels here are Chinese already.

The order of the three steps matters. The limits have to be final before any placeholder is filled, and the templates have to be read before filling as well. So init calls initRegisterLimits, then loadRegisterTexts, then fillRegisterLimits. The filling sits outside the try block on purpose: the built-in templates carry the same ${min}, ${max}, ${account_min} and similar placeholders as the ones in the file, so one piece of code serves both sources and the numbers cannot drift apart.

I do not touch what happens when the file loads but lacks a single key. In that case the value returned by getProperties still replaces the built-in text, as it does for the field today. Whether that value is null or something else is up to the Properties class and would have to be checked there. Treating a missing key is a separate question from a file that cannot be read, and mixing them would change results for installations that load fine.

The private helpers have register in their names so that they are unlikely to collide with anything in the parent class, which has its own init that this one overrides. The login view opens this form with the no-argument constructor, and neither that constructor nor the signature of init needs to change. The stack trace is still printed on failure, so the cause remains visible to a developer.

Some comments have to follow. The one on the prompt fields says they stay null after a failed load, which becomes untrue. The one on the password range should say that the range holds whether or not the file loads, because that independence is the whole point and somebody tidying init later could easily undo it. The one on imeiExist should say the same for its text, since that field is no longer left empty.

A test should open the view with a language path that has no ui_login.properties and a plugin without account support, and pin the limits at 4 to 16 and 6 to 16 and the quoted numbers in the description. A second case should use a plugin that supports accounts with limits such as 5 and 12, and check that these are used, that the phone block is hidden, and that the description quotes them. A third should load a real file and confirm that its texts win over the built-in ones and that no placeholder is left unfilled.

@@ -44,8 +44,8 @@
 	private int accountMax;
 	private int accountMin;
 	/**
-	 * Prompt texts read from ui_login.properties in init; they stay null if that file fails to
-	 * load.
+	 * Prompt texts read from ui_login.properties in init; the built-in texts set in
+	 * loadRegisterTexts stay in use if that file fails to load.
 	 */
 	private String usernameEmpty;
 	private String passwordEmpty;
@@ -55,8 +55,8 @@
 	private String usernameError;
 	private String desc;
 	/**
-	 * Password length range, 6 to 16 unless the plugin overrides it in init; passwordMax also caps
-	 * the password input dialogs.
+	 * Password length range, 6 to 16 unless the plugin overrides it in init, whether or not the
+	 * language file loads; passwordMax also caps the password input dialogs.
 	 */
 	private int passwordMin;
 	private int passwordMax;
@@ -111,8 +111,8 @@
 	private String telphone = "";
 	private String promoteCode = "";
 	/**
-	 * Holds a prompt string, not a flag: init overwrites it with the text shown when the response
-	 * reports the IMEI already exists.
+	 * Holds a prompt string, not a flag: init overwrites it, even if the language file fails to
+	 * load, with the text shown when the response reports the IMEI already exists.
 	 */
 	private String imeiExist = "";
 	
@@ -140,6 +140,62 @@
 		((TextComponent) ui.getComponent(LABEL_TEXT_TELPHONE)).setModel(this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_PROMOTE)).setModel(this);
 		((TextFieldComponent) ui.getComponent(LABEL_FIELD_DESC)).setModel(this);
+
+		// The limits must be final before they are written into the texts.
+		initRegisterLimits(ui);
+		loadRegisterTexts();
+		fillRegisterLimits();
+	}
+
+	/**
+	 * Settles the length limits and hides the blocks the plugin does not want. Depends on the
+	 * plugin only, so it works even if the language file cannot be read.
+	 */
+	private void initRegisterLimits(UI ui) {
+		// Defaults used unless the plugin supports accounts.
+		accountMin = 4;
+		accountMax = 16;
+
+		passwordMin = 6;
+		passwordMax = 16;
+
+		Plugin plugin = PluginFactory.getPlugin();
+		if (plugin.isSupportAccount()) {
+			// With account support the phone block is hidden, so telphone stays empty unless
+			// typed earlier, and plain register is sent unless promote codes are needed.
+			if (ui.getComponent("手机号码") != null) {
+				ui.getComponent("手机号码").setVisiable(false);
+			}
+
+			accountMin = plugin.getRegisterAccountMin();
+			accountMax = plugin.getRegisterAccountMax();
+
+			passwordMin = plugin.getRegisterPasswordMin();
+			passwordMax = plugin.getRegisterPasswordMax();
+		}
+
+		// The promote-code block is shown only when the plugin asks for a code.
+		if (!plugin.isNeedPromoteCode() && ui.getComponent("商家代码标题") != null) {
+			ui.getComponent("商家代码标题").setVisiable(false);
+		}
+	}
+
+	/**
+	 * Sets a built-in text for every prompt, then replaces them with the texts of the current
+	 * language. Length texts are still templates afterwards; fillRegisterLimits completes them.
+	 */
+	private void loadRegisterTexts() {
+		usernameEmpty = "请输入账号";
+		passwordEmpty = "请输入密码";
+		pwdConfirmEmpty = "请再次输入密码";
+		requestCodeEmpty = "请输入邀请码";
+		pwdConfirmFailed = "两次输入的密码不一致";
+		usernameError = "账号不能含有特殊字符";
+		imeiExist = "IMEI已存在";
+		usernameLengthTmp = "账号长度应为${min}-${max}个字符";
+		pwdLengthTmp = "密码长度应为${min}-${max}个字符";
+		desc = "账号长度为${account_min}-${account_max}个字符，"
+				+ "密码长度为${password_min}-${password_max}个字符";
 
 		try {
 			Properties uiProperties = Properties.create(
@@ -153,52 +209,30 @@
 			usernameError = uiProperties.getProperties("login.账户名含有特殊字符");
 			imeiExist = uiProperties.getProperties("IMEI已存在");
 			
-			// Defaults used unless the plugin supports accounts; they must be final before the
-			// placeholders below are filled.
-			accountMin = 4;
-			accountMax = 16;
-			
-			passwordMin = 6;
-			passwordMax = 16;
-			
-			Plugin plugin = PluginFactory.getPlugin();
-			if (plugin.isSupportAccount()) {
-				// With account support the phone block is hidden, so telphone stays empty unless
-				// typed earlier, and plain register is sent unless promote codes are needed.
-				if (ui.getComponent("手机号码") != null) {
-					ui.getComponent("手机号码").setVisiable(false);
-				}
-				
-				accountMin = plugin.getRegisterAccountMin();
-				accountMax = plugin.getRegisterAccountMax();
-				
-				passwordMin = plugin.getRegisterPasswordMin();
-				passwordMax = plugin.getRegisterPasswordMax();
-			}
-			
-			// The promote-code block is shown only when the plugin asks for a code.
-			if (!plugin.isNeedPromoteCode() && ui.getComponent("商家代码标题") != null) {
-				ui.getComponent("商家代码标题").setVisiable(false);
-			}
-			
 			usernameLengthTmp = uiProperties.getProperties("login.账号长度提示");
-			// Fills ${min} and ${max} with the final limits, so with defaults a template reading
-			// 'length ${min}-${max}' becomes 'length 4-16'.
-			usernameLengthTmp = TextUtil.replace(usernameLengthTmp, "${min}", String.valueOf(accountMin));
-			usernameLengthTmp = TextUtil.replace(usernameLengthTmp, "${max}", String.valueOf(accountMax));
-			
 			pwdLengthTmp = uiProperties.getProperties("login.密码长度提示");
-			pwdLengthTmp = TextUtil.replace(pwdLengthTmp, "${min}", String.valueOf(passwordMin));
-			pwdLengthTmp = TextUtil.replace(pwdLengthTmp, "${max}", String.valueOf(passwordMax));
-			
 			desc = uiProperties.getProperties("注册说明");
-			desc = TextUtil.replace(desc, "${account_min}", String.valueOf(accountMin));
-			desc = TextUtil.replace(desc, "${account_max}", String.valueOf(accountMax));
-			desc = TextUtil.replace(desc, "${password_min}", String.valueOf(passwordMin));
-			desc = TextUtil.replace(desc, "${password_max}", String.valueOf(passwordMax));
 		} catch (IOException e) {
+			// The built-in texts set above stay in use.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the placeholders of the length texts with the final limits, so with defaults a
+	 * template reading 'length ${min}-${max}' becomes 'length 4-16'.
+	 */
+	private void fillRegisterLimits() {
+		usernameLengthTmp = TextUtil.replace(usernameLengthTmp, "${min}", String.valueOf(accountMin));
+		usernameLengthTmp = TextUtil.replace(usernameLengthTmp, "${max}", String.valueOf(accountMax));
+
+		pwdLengthTmp = TextUtil.replace(pwdLengthTmp, "${min}", String.valueOf(passwordMin));
+		pwdLengthTmp = TextUtil.replace(pwdLengthTmp, "${max}", String.valueOf(passwordMax));
+
+		desc = TextUtil.replace(desc, "${account_min}", String.valueOf(accountMin));
+		desc = TextUtil.replace(desc, "${account_max}", String.valueOf(accountMax));
+		desc = TextUtil.replace(desc, "${password_min}", String.valueOf(passwordMin));
+		desc = TextUtil.replace(desc, "${password_max}", String.valueOf(passwordMax));
 	}
 
 	/**
